Copying a resource out of the jar always rewrites the destination file, even when it is already there from an earlier run. On Windows a library that is already loaded cannot be rewritten, so the copy fails. Callers need a way to keep a file that already exists and still count the copy as successful.

Both loadFilefromJAR and loadFilefromJAR_v2 go through copyResource. That method looks up the resource and creates the parent folders. It then opens a FileOutputStream on the destination, which truncates and rewrites any file already there. The P2P and VLC setup code probably calls these helpers every time the client starts, with the same destination folders under the client's home. So every start rewrites every library. If one of them is in use, for example a DLL already loaded by this or another process on Windows, the FileOutputStream constructor throws. The method logs the error and returns false, and the caller treats the setup as failed even though a usable file is sitting in place.

I want the caller to choose this per copy, so I add an overwrite flag. Each public method gets an overload that takes the flag. The existing three-argument and two-argument forms pass true, so every current call still compiles and behaves exactly as it does now. I considered comparing sizes or contents to decide whether to replace the file. That would mean reading the whole resource first, and it still gives no help when the file is locked. A plain keep-or-replace choice is simpler and is what the callers actually need.

The check goes inside copyResource after the resource lookup, not before it. A resource missing from the jar therefore still returns false even when an old copy exists on disk, which keeps that failure visible. When overwrite is false and dest is an existing regular file, the method returns true. The finally block still closes the input stream, and out is never opened. The check uses isFile, so a folder at the destination path is not treated as a kept file. It falls through to the copy and fails as it does today. The comment about overwriting has to change to describe both cases. A test should pin three things. With the flag false, an existing file's bytes are left unchanged. With the flag false and no file present, the resource is still written. The old signatures still replace the file.

Take loadFilefromJAR("/resource/", "pthreadVC2.dll", p2pDir) with that DLL already present. Today the file is truncated and rewritten, or, if it is locked, the call logs the error and returns false. With the four-argument form and overwrite false, it returns true and leaves the file as it is.

@@ -116,10 +116,18 @@
 	}
 
 	/**
-	 * Copies the resource dir + name to destDir + name.
+	 * Copies the resource dir + name to destDir + name, replacing a file already there.
 	 */
 	public static boolean loadFilefromJAR(String dir, String name, String destDir) {
-		return copyResource(dir + name, destDir + name);
+		return loadFilefromJAR(dir, name, destDir, true);
+	}
+
+	/**
+	 * As above; with overwrite false, a file already at destDir + name is kept and counts as
+	 * success.
+	 */
+	public static boolean loadFilefromJAR(String dir, String name, String destDir, boolean overwrite) {
+		return copyResource(dir + name, destDir + name, overwrite);
 	}
 
 	/**
@@ -127,10 +135,18 @@
 	 * destRoot/resource/a/b.dll.
 	 */
 	public static boolean loadFilefromJAR_v2(String resource, String destRoot) {
-		return copyResource(resource, destRoot + resource);
-	}
-
-	private static boolean copyResource(String resource, String dest) {
+		return loadFilefromJAR_v2(resource, destRoot, true);
+	}
+
+	/**
+	 * As above; with overwrite false, a file already at destRoot + resource is kept and counts as
+	 * success.
+	 */
+	public static boolean loadFilefromJAR_v2(String resource, String destRoot, boolean overwrite) {
+		return copyResource(resource, destRoot + resource, overwrite);
+	}
+
+	private static boolean copyResource(String resource, String dest, boolean overwrite) {
 		// ClassLoader resource names take no leading slash, so "/resource/a/b.dll" is looked up as
 		// "resource/a/b.dll"; dest still keeps whatever slash the caller passed.
 		String name = resource.startsWith("/") ? resource.substring(1) : resource;
@@ -142,7 +158,10 @@
 		OutputStream out = null;
 		try {
 			File f = new File(dest);
-			// Creates missing folders; an existing file at dest is overwritten.
+			// An existing file at dest is kept when overwrite is false, and overwritten otherwise.
+			if (!overwrite && f.isFile())
+				return true;
+			// Creates missing folders.
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
 			out = new FileOutputStream(f);
